Paging in the match list loses its place whenever a request goes wrong. If the server answers the next page with an error status, that page is skipped for good. If a pull-to-refresh fails, the next scroll appends matches already listed. A late page reply can also overwrite a refreshed list.

The list should always hold consecutive pages, and a failed request should leave it as it was, ready to be tried again. Reloading always starts at the first page. Further pages should load with only the footer as indicator, and a failure with nothing listed should offer tap-to-retry.

The trouble comes down to what mPage means. Scrolling raises it before the request goes out, onRefresh sets it back to 1 before the request goes out, and the reply handler then reads it to decide whether to clear the list or append. So one number stands for the page being asked for, the page a reply belongs to, and the last page on screen. Those three agree only when every request succeeds and replies come back one at a time.

The error-status path is the clearest break. Say mPage is 2 and mTotalPage is 5. A scroll raises mPage to 3 and asks for page 3. If the reply parses but its status is not 0, the present code calls ErrLoginAction and stops there, with mPage still at 3. The next scroll asks for page 4, and page 3 never appears. An empty reply, which Gson turns into null, takes the toast branch and leaves the same hole. Only the JsonSyntaxException branch and onDataFailure lower the page again.

A failed refresh breaks it the other way. With pages 1 to 3 shown, sixty rows at twenty a page, onRefresh sets mPage to 1. If that request fails, onDataFailure sees that mPage is not above 1 and changes nothing, so the sixty rows stay while mPage says 1. The next scroll asks for page 2 and appends it, which gives eighty rows with page 2 in there twice.

Then there is overlap. If page 3 is on its way when the user refreshes, mPage becomes 1, and the page 3 reply finds mPage == 1, clears the list and fills it with page 3. If that reply lands after the refreshed first page, the user is left looking at page 3 as though it were the start. The loading dialog probably covers the screen and makes this rare today, but it is a poor thing to rely on, and I want that dialog gone for further pages anyway.

I could patch each branch by lowering mPage in the error-status and null cases too. That repairs the skipped page and nothing else: a failed refresh has no earlier value to go back to, and an overlapping reply still cannot tell which page it carries. So I prefer to give mPage a single meaning, the last page that is actually in matchList, and to move it only when a page has been stored. Then there is nothing to roll back on any failure path.

For that, a reply has to know its own page. The callback signature carries a request code and a body but no page, and I don't want to lean on the server echoing one. What the file already offers is the callback object itself: the request takes a NetworkOkHttpResponse, and the fragment currently passes itself. A small inner class implementing the same interface and holding the page number does the job without touching the request parameters. The interface is probably just the two methods the fragment overrides; that is worth confirming with a build.

The fragment then keeps one reference, pendingRequest, to the request whose reply it still wants. Starting a request replaces it, and finishRequest accepts a reply only if it comes from that same object. An outdated reply is dropped before it touches the list, the footer or the dialog. I compare objects rather than page numbers because two refreshes in a row both ask for page 1, and only the later one should count.

Scrolling gets a simple rule: while any list request is pending, onLoadMore returns at once. Today every callback raises mPage, so two of them before a reply would send pages 3 and 4 together, and their order of arrival would decide the order of the rows. Whether the scroll listener ever fires twice like that depends on its own code, but with this check it stops mattering. A refresh is not held back in the same way; it takes over from a running page load, since the user has asked for fresh data.

The indicators follow from this. Loading a further page today goes through GradeClassList(true), which puts up the loading dialog although the footer is already in the LOADING state. With onLoadMore calling requestPage directly, only the footer shows. I therefore let finishRequest dismiss the dialog and stop the spinner only for page 1. A further page never raised them, and the dialog belongs to mAct, which scMatch_Activity passes to each tab's fragment, so a quiet page load in one tab should not close a dialog another tab has opened. Page 1 cannot be displaced by a further page, because scrolling is ignored while it is pending, so its indicators are always cleared in the end.

GradeClassList keeps its name and parameter, but now always means a reload from page 1. Before any scrolling that is what it does already. After scrolling to page 3, a repeated call would today ask for page 3 again and append it a second time, which no caller can sensibly want. showview_by_data ends in the same call, so its comment about requesting the current page has to change along with it.

Every failed list request now ends in onPageFailed. It returns the footer to LOADING_COMPLETE, which none of the failure paths does at present, so the footer would otherwise keep its loading state. If there are rows, they stay. If there are none, the empty layout appears with a text that says loading failed and invites a tap. At present a failed first load gives a toast and leaves the visibility of both views as it was, so nothing on the page itself explains the blank list or offers another try.

That retry uses the onClick the fragment already declares and leaves empty. showEmptyView sets the text, the listener and the clickable flag together, so the ordinary no-results state is not tappable, and a later successful but empty reply puts the usual text back. It also means the text can no longer be assumed to be whatever initView set, so the comment in setDateShow needs correcting.

Running the examples again: with mPage at 2, an error status on page 3 leaves mPage at 2, and the next scroll asks for page 3 again. With three pages shown, a failed refresh leaves mPage at 3 and sixty rows in place, and the next scroll asks for page 4. With page 3 in flight and a refresh started, the page 3 reply is ignored whichever way the two arrive, and the list becomes page 1 with mPage at 1. The starting value of 1 can stay, since mTotalPage of 0 stops scrolling from asking for anything before the first success.

The fragment's own onDataSuccess and onDataFailure remain for the 10211 reply and any other code; they only lose the list handling. Tests should pin down that the page asked for after an error status, a null body, a parse error and a network failure is the same page again, that a failed refresh changes neither the rows nor the next page, that a superseded reply has no effect, and that tapping the failed view asks for page 1 while tapping the no-results view does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the match list as a lazily loaded fragment, filtered by the state value held in
  * tabpostion. The first lazy load runs showview_by_data, which builds the adapter with a load-more
- * footer, hooks up endless scrolling and swipe-refresh, then requests page 1. GradeClassList posts
- * the page number, a page size of 20 and the state, with this fragment as the callback.
- * onDataSuccess parses the paged reply, replaces the list on page 1 or appends to it otherwise,
- * and setDateShow switches between the list and the empty view. mPage is shared state that is
- * raised before a load-more request and lowered again on failure.
+ * footer, hooks up endless scrolling and swipe-refresh, then requests page 1. GradeClassList
+ * reloads from page 1 and scrolling requests the page after the last one shown; both go through
+ * requestPage, which posts the page number, a page size of 20 and the state. Each list request has
+ * its own MatchListRequest as the callback, so a reply knows its page and an outdated reply is
+ * dropped. onListReply replaces the list on page 1 or appends to it otherwise, and setDateShow
+ * switches between the list and the empty view. mPage only moves once a page has been stored, so a
+ * failed request leaves the list and the position as they were.
  */
 package cn.pelnovia.threebook.activity_school.activity.matchCenter;
 
@@ -89,11 +91,19 @@
     scMatchListAdapter adapter;
     public String searchname = "";
     /**
-     * Pages are 1-based and mTotalPage comes from the last successful reply; with mTotalPage 3,
-     * scrolling loads pages 2 and 3, and the next scroll only sets LOADING_END.
+     * Pages are 1-based. mPage is the last page stored in matchList and mTotalPage comes from the
+     * last successful reply; with mTotalPage 3, scrolling loads pages 2 and 3, and the next scroll
+     * only sets LOADING_END. Before the first successful reply mTotalPage is 0, so scrolling
+     * requests nothing.
      */
     int mPage = 1;
     int mTotalPage = 0;
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none. Starting another
+     * request replaces it, and the reply of the replaced one is then ignored.
+     */
+    private MatchListRequest pendingRequest;
 
     /**
      * The adapter gets this same list instance, so clearing or appending here changes what it
@@ -159,7 +169,7 @@
 
     public void showview_by_data() {
         // The adapter, scroll listener and refresh listener are built only once, so repeated calls
-        // do not stack listeners, but every call still requests the current page.
+        // do not stack listeners, but every call still reloads the list from page 1.
         if (adapter == null) {
             adapter = new scMatchListAdapter(mAct, matchList, new BaseRecyclerViewAdapter.OnViewClickListener() {
                 @Override
@@ -182,12 +192,17 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    // Only one list request runs at a time while scrolling; a reload or a page
+                    // that is still on its way has to finish first.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     if (mPage < mTotalPage) {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                        // The page is raised before the request; onDataFailure and the parse-error
-                        // branch lower it again so a later scroll retries the same page.
-                        mPage++;
-                        GradeClassList(true);
+                        // mPage stays as it is until the reply has been stored, so after a failure
+                        // a later scroll asks for the same page again. The footer is the only
+                        // loading indicator here.
+                        requestPage(mPage + 1);
                     } else {
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
                     }
@@ -201,8 +216,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next reply clear the list instead of appending to it.
-        mPage = 1;
+        // The list and mPage are kept until the first page has arrived, so a failed refresh
+        // changes nothing.
         GradeClassList(true);
     }
 
@@ -217,16 +232,24 @@
                 mAct.showLoadingDialog("");
             }
         }
-        // The request runs asynchronously and its reply comes back through onDataSuccess or
-        // onDataFailure under matchCenter_matchlistCode.
+        // Always a reload: it takes over from a page load that is still running.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The request runs asynchronously and its reply comes back
+     * through the MatchListRequest created here, which remembers the page.
+     */
+    private void requestPage(int page) {
+        pendingRequest = new MatchListRequest(page);
         NetWorkRequest.getRequestManager()
                 .post()
                 .url(HttpConfig.matchCenter_matchlist)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(20))
                 .addParam("dsState",tabpostion+"")
                 .tag(this)
-                .enqueue(HttpConfig.matchCenter_matchlistCode, scMatch_Fragment.this);
+                .enqueue(HttpConfig.matchCenter_matchlistCode, pendingRequest);
     }
 
 
@@ -238,35 +261,7 @@
             swipely.setRefreshing(false);
         }
         switch (i) {
-            case HttpConfig.matchCenter_matchlistCode:
-                LogUtils.e("竞赛中心获取"+(tabpostion==1?"进行中":tabpostion==1?"筹备中":"已完成")+"的竞赛列表结果:"+s);
-                try {
-                    Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<MatchListBean>>>() {}.getType();
-                    kule_BaseBean<PagesDataBaseBean<MatchListBean>> baseBean = new Gson().fromJson(s, type);
-                    // Status 0 means success; Gson returns null for empty input, which falls to
-                    // the last branch and its toast.
-                    if (baseBean != null && baseBean.getStatus() == 0) {
-                        mTotalPage = baseBean.getData().getTotalPages();
-                        if (mPage == 1) {
-                            matchList.clear();
-                        }
-                        matchList.addAll(baseBean.getData().getData());
-                        setDateShow();
-                    } else if (baseBean != null) {
-                        ErrLoginAction(baseBean.getMsg());
-                    } else {
-                        mAct.showToastMessage("服务器异常，请稍后重试");
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Rolls back the page raised in onLoadMore: if mPage went from 2 to 3 and
-                    // parsing fails, it returns to 2 and mTotalPage stays unchanged.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    mAct.showToastMessage("服务器异常，请稍后重试");
-                }
-                break;
+            // The list request does not report here but to its own MatchListRequest.
             // Opens the class screen with the selected match and the parsed data, but only when
             // the data is not null.
             case 10211:
@@ -300,16 +295,120 @@
 
     @Override
     public void onDataFailure(int i, int i1, String s, boolean b) {
-        // This handler runs for any failed request, but it only changes the page for the list
-        // request.
+        // This handler runs for any failed request except the list request, whose failure goes to
+        // its own MatchListRequest.
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
         mAct.showToastMessage("服务器异常，请稍后重试");
-        if (i == HttpConfig.matchCenter_matchlistCode && mPage > 1) {
-            mPage--;
-        }
-    }
-
+    }
+
+
+    /**
+     * Callback of a single list request. It remembers the requested page, because the reply is
+     * handled by that page and not by the position the list has reached in the meantime.
+     */
+    private class MatchListRequest implements NetworkOkHttpResponse {
+        private final int page;
+
+        MatchListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onDataSuccess(int i, Object o, String s) {
+            if (finishRequest(this)) {
+                onListReply(page, s);
+            }
+        }
+
+        @Override
+        public void onDataFailure(int i, int i1, String s, boolean b) {
+            if (finishRequest(this)) {
+                mAct.showToastMessage("服务器异常，请稍后重试");
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the awaited request. Returns false for a request that a newer one has replaced; its
+     * reply must not touch the list, and the loading indicators belong to the newer request.
+     */
+    private boolean finishRequest(MatchListRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // Only a reload shows the dialog and the spinner; further pages use the footer.
+        if (request.page == 1) {
+            mAct.dismissLoadingDialog();
+            if (swipely != null) {
+                swipely.setRefreshing(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the reply for the given page: page 1 replaces the list, any other page is appended.
+     */
+    private void onListReply(int page, String s) {
+        LogUtils.e("竞赛中心获取"+(tabpostion==1?"进行中":tabpostion==1?"筹备中":"已完成")+"的竞赛列表结果:"+s);
+        try {
+            Type type = new TypeToken<kule_BaseBean<PagesDataBaseBean<MatchListBean>>>() {}.getType();
+            kule_BaseBean<PagesDataBaseBean<MatchListBean>> baseBean = new Gson().fromJson(s, type);
+            // Status 0 means success; Gson returns null for empty input, which falls to the last
+            // branch and its toast.
+            if (baseBean != null && baseBean.getStatus() == 0) {
+                mTotalPage = baseBean.getData().getTotalPages();
+                if (page == 1) {
+                    matchList.clear();
+                }
+                matchList.addAll(baseBean.getData().getData());
+                mPage = page;
+                setDateShow();
+            } else if (baseBean != null) {
+                ErrLoginAction(baseBean.getMsg());
+                onPageFailed();
+            } else {
+                mAct.showToastMessage("服务器异常，请稍后重试");
+                onPageFailed();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mAct.showToastMessage("服务器异常，请稍后重试");
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Keeps the rows, mPage and mTotalPage after a failed list request and only resets the footer,
+     * so the next scroll can ask again. Without any rows the retry view is shown.
+     */
+    private void onPageFailed() {
+        if (mLearnLoadMoreWrapperAdapter != null) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+        if (matchList.size() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list. After a failure it can be tapped to load
+     * again; when there are simply no matches it cannot.
+     */
+    private void showEmptyView(boolean failed) {
+        if (recyclerView == null || normalLiner == null) {
+            return;
+        }
+        ((TextView)(normalLiner.getChildAt(1))).setText(failed ? "加载失败，点击重试" : "未查询到相关竞赛");
+        normalLiner.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        normalLiner.setClickable(failed);
+        recyclerView.setVisibility(View.GONE);
+        normalLiner.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -330,10 +429,9 @@
                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
             }
             // An empty list after a load hides the RecyclerView and shows the empty-state layout
-            // with the text set in initView.
+            // with the no-results text, also when a failure text was shown before.
             if (matchList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                normalLiner.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 normalLiner.setVisibility(View.GONE);
@@ -344,7 +442,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The empty-state layout only has this listener after a failed load.
+        if (view == normalLiner) {
+            GradeClassList(true);
+        }
     }
 
 
